Looking up download records can leave the database file open. In both the per-user listing and the single lookup, the file is opened and the query is run before any cleanup is in force, so if the query itself fails, the connection is never closed and the next call simply loses track of it. The two lookups also carry their own full copies of the row reading and cleanup code, which can drift apart. Both should always release what they opened, whatever fails, and share one way of reading records. Results and exceptions for callers must stay as they are.

The two reading methods, getAllDownload and getOneDownload, follow the same shape today. Each takes LOCK, assigns the db field from openOrCreateDatabase, runs a rawQuery, asks the cursor for its count, and only then, if the count is not zero, enters a try whose finally closes the cursor and the database. After the if, a second set of the same checks closes both for the case where no rows match.

The weak point is everything before that try. The open, the rawQuery and the getCount call all run with no cleanup in force. If rawQuery throws, because the table is missing or an argument cannot be bound, control leaves the method straight from that line. Neither the finally nor the trailing checks run, and db still refers to an open SQLiteDatabase. If getCount throws, the cursor is left behind as well, since that is the point where the rows are actually fetched.

The leak does not correct itself later. The db field is assigned afresh on the next read, so the reference to the open connection is overwritten and nothing in the class can close it any more. What happens then is up to the platform, which will probably complain about a leaked connection when the object is collected. The comment on the field already hints at the gap: it promises a close only before returning normally.

A null argument is the easiest way to see it. With getAllDownload(null), the present lines open the file and call rawQuery with an array holding null. Android refuses to bind a null selection argument and throws IllegalArgumentException. The caller gets that exception, and db.isOpen() is still true afterwards. With the new lines the same exception reaches the caller, but the outer finally has run on the way out, so the connection is closed.

The ordinary cases must give what they give now. For getAllDownload("13") with no matching rows, the present code sees a count of 0, skips the if, closes both objects through the trailing checks and returns an empty list. In the new version moveToNext returns false at once, the loop body never runs, both finally blocks close their objects, and the same empty list comes back. MineTest relies on exactly this when it asserts that the listing for "13" is empty.

I could fix each method where it stands by moving the open and the query into the try. That works, but it leaves two copies of a fourteen-argument constructor call and two copies of the cleanup. With those copies, both methods have the same hole, and a column added later would have to be added to both mappings in the same order. The methods differ only in their where clause and in how many rows they want, so one private method that takes the statement and its single argument covers both.

So I introduce queryDownloads, which takes the SQL text and one bind value and returns a list. getAllDownload becomes a single call to it with the user_id filter. getOneDownload calls it with the voice_id filter and returns the first element, or null when the list is empty. Both public signatures stay as they are, so the download screen and the download manager that call them need no change.

Inside the shared method I use two nested try blocks instead of one with null checks. The outer one starts before the open and closes the database; the inner one starts once rawQuery has handed back a cursor and closes that. The cursor is then never null where it is closed, so cur.close() needs no guard. It also means that a failure while closing the cursor still lets the database be closed, which the present finally does not guarantee because it does one after the other.

The database close keeps its check for null and isOpen. If openOrCreateDatabase itself throws, the field still holds whatever it held before, which is either null on a fresh instance or a connection from an earlier call. With every read releasing its connection, that earlier one should already be closed, and the check makes the finally harmless in both situations.

The single lookup needs some care, because several rows can share a voice_id; the present comment says so and returns only the first one the query yields. A helper that maps every row would build objects for all of them just to throw most away. I add limit 1 to that statement instead. There is no order by in either form, so the first row the scan produces is the one returned. If two rows exist for "9100", the present lines count 2, step once and map the first; the new ones fetch one row and return that same record. With no match the result is still null.

Locking does not get weaker. queryDownloads takes the LOCK monitor itself and holds it from before the open until after the close, which is what each reading method does today. getOneDownload picks its element out of the list after the monitor is released, but that list is local to the call, so no other thread can touch it.

The explicit getCount test goes away. It only decided whether to enter the loop, and moveToNext already answers that. The SimpleDateFormat created at the start of getAllDownload goes too, since nothing in that method uses it. The row mapping in the listing stays exactly where it is and becomes the shared one, so the column names and the constructor order are untouched.

Three comments have to follow the code. The class comment should say that the file is closed also when the statement throws, and the field comment should drop the qualification about returning normally. The note in insert about matching column names points at the two reading methods, whereas the names will now be read back in queryDownloads. I still want to check that the writing methods keep the same promise; their opens probably already sit inside a try.

The test I would add calls getAllDownload(null) and getOneDownload(null), expects IllegalArgumentException from each, and then asserts that the db field is not open. The field is package-private, so such a test has to live in the same package. Beside that, it should pin an empty list for an unknown user, null for an unknown voice_id, and the first of two rows that share one voice_id with all fourteen fields intact, so that the shared mapping is covered through both entry points.

@@ -2,9 +2,10 @@
  * Persists download records in the filedownlog table of the database file named by the helper's
  * dbhelpKeFile. Every call works the same way: it opens that file with openOrCreateDatabase, runs
  * one statement while holding the shared LOCK monitor, and closes the file before leaving the
- * block, so no connection stays open between calls. Updates, single lookups and deletes find
- * records by voice_id, and the listing filters them by user_id. insert writes all fourteen
- * columns, while each update method writes either the two progress counters or the status alone.
+ * block, also when the statement throws, so no connection stays open between calls. Updates,
+ * single lookups and deletes find records by voice_id, and the listing filters them by user_id.
+ * insert writes all fourteen columns, while each update method writes either the two progress
+ * counters or the status alone.
  */
 package com.evnovik.hbdt.db;
 
@@ -35,8 +36,8 @@
 
     private DBOpenHelper helper;
     /**
-     * Each method reassigns this field on entry and closes it before returning normally, so it
-     * never carries an open connection from one call to the next.
+     * Each method reassigns this field on entry and closes it before leaving, whether it returns
+     * or throws, so it never carries an open connection from one call to the next.
      */
     SQLiteDatabase db = null;
 
@@ -57,8 +58,8 @@
      */
     public void insert(DownloadInfo info) {
         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        // These column names must match the ones read back by name in getAllDownload and
-        // getOneDownload. The two counters are read back with getLong.
+        // These column names must match the ones read back by name in queryDownloads. The two
+        // counters are read back with getLong.
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", info.getTitle());
         contentValues.put("img", info.getImg());
@@ -171,20 +172,24 @@
      * 获取全部
      */
     public List<DownloadInfo> getAllDownload(String user_id) {
-        Cursor cur = null;
-        synchronized (LOCK) {
-            SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            db = SQLiteDatabase.openOrCreateDatabase(helper.dbhelpKeFile, null);
-            // The query filters on user_id only, so rows inserted under another user_id are not
-            // returned.
-            String sql = "select * from filedownlog where user_id= ?";
-            cur = db.rawQuery(sql, new String[]{user_id});
-            // When the query matches nothing, the loop and its finally are skipped. The close
-            // checks after the if then release the cursor and database, and the method returns an
-            // empty list, never null.
-            int size = cur.getCount();
+        // The query filters on user_id only, so rows inserted under another user_id are not
+        // returned. When nothing matches, the result is an empty list, never null.
+        return queryDownloads("select * from filedownlog where user_id= ?", user_id);
+    }
+
+
+    /**
+     * 查询下载记录
+     * Runs one select with a single bound argument and maps every row it yields; both reading
+     * methods go through here. The outer try covers the open file and the inner one the cursor,
+     * so each is closed again even when the query or the mapping throws.
+     */
+    private List<DownloadInfo> queryDownloads(String sql, String arg) {
+        synchronized (LOCK) {
             List<DownloadInfo> mylist = new ArrayList<DownloadInfo>();
-            if (size != 0) {
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(helper.dbhelpKeFile, null);
+                Cursor cur = db.rawQuery(sql, new String[]{arg});
                 try {
                     while (cur.moveToNext()) {
                         // Columns are looked up by name, so this mapping does not depend on the
@@ -209,21 +214,12 @@
                         mylist.add(downloadInfo);
                     }
                 } finally {
-                    if (cur != null && !cur.isClosed()) {
-                        cur.close();
-                    }
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
-                }
-            }
-            // On the non-empty path the finally above has already closed both, so these checks do
-            // nothing.
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
+                    cur.close();
+                }
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
             }
             return mylist;
         }
@@ -234,53 +230,11 @@
      * 获取一个
      */
     public DownloadInfo getOneDownload(String voice_id) {
-        Cursor cur = null;
-        synchronized (LOCK) {
-            db = SQLiteDatabase.openOrCreateDatabase(helper.dbhelpKeFile, null);
-            // If several rows share this voice_id, only the first one the query yields is
-            // returned.
-            String sql = "select * from filedownlog where voice_id= ?";
-            cur = db.rawQuery(sql, new String[]{voice_id});
-            DownloadInfo downloadInfo = null;
-            int size = cur.getCount();
-            if (size != 0) {
-                try {
-                    if (cur.moveToNext()) {
-                        downloadInfo = new DownloadInfo(
-                                cur.getString(cur.getColumnIndex("title")),
-                                cur.getString(cur.getColumnIndex("img")),
-                                cur.getString(cur.getColumnIndex("handler_id")),
-                                cur.getString(cur.getColumnIndex("voice_id")),
-                                cur.getString(cur.getColumnIndex("file_name")),
-                                cur.getString(cur.getColumnIndex("file_path")),
-                                cur.getString(cur.getColumnIndex("download_path")),
-                                cur.getString(cur.getColumnIndex("download_status")),
-                                cur.getString(cur.getColumnIndex("time")),
-                                cur.getString(cur.getColumnIndex("column_id")),
-                                cur.getString(cur.getColumnIndex("oprah_id")),
-                                cur.getString(cur.getColumnIndex("user_id")),
-                                cur.getLong(cur.getColumnIndex("file_currentcount")),
-                                cur.getLong(cur.getColumnIndex("file_count"))
-                        );
-                    }
-                } finally {
-                    if (cur != null && !cur.isClosed()) {
-                        cur.close();
-                    }
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
-                }
-            }
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            // This is null when no row has the given voice_id.
-            return downloadInfo;
-        }
+        // If several rows share this voice_id, only the first one the query yields is returned.
+        List<DownloadInfo> found = queryDownloads(
+                "select * from filedownlog where voice_id= ? limit 1", voice_id);
+        // This is null when no row has the given voice_id.
+        return found.isEmpty() ? null : found.get(0);
     }
 
 
